When the user picks a different network line in the landscape panel, the panel still remembers the old line. If the same panel instance is opened again without the caller calling setData first, the old line is highlighted instead of the one just chosen. The highlight should follow the user's last choice. Callers must still get the tapped id through their ItemListener.

The panel keeps its notion of the current line in `curIdc`, and only `setData` ever writes it. In `getView` a row is highlighted with `setColorResource(R.attr.theme_head_bgcolor)` when its id equals `curIdc`. The row's click listener hands the id to `itemListener.onSelectItems` and dismisses the dialog, but it never updates `curIdc`. The activities hold the fragment in a field and create it once, so the same instance is probably shown again later. On each show `onCreateDialog` builds a new adapter, and that adapter reads the stale `curIdc`. Unless the caller happens to call `setData` again with the new id, the highlight points at the line the user just left.

Take lines A and B with `curIdc` equal to "A". Today a tap on B calls `onSelectItems("B")` and closes the panel. When it reopens, row A is highlighted and B is drawn in the plain `#99FFFFFF` white. After the fix the same tap stores "B" as the current line before reporting it, so on reopening B carries the theme colour and A is plain. A tap on A while A is current still reports "A" as it does today, and the highlight stays on A.

I move the selection handling into one private method next to `setData`, because `setData` is the other place that writes `curIdc`. The method stores the id, refreshes the adapter if one exists, calls the listener and dismisses the dialog. The order matters. `curIdc` is written before the listener runs, so a caller that reacts by calling `setData` with its own idea of the current line still wins. I keep `getDialog().dismiss()` exactly as it is so that closing behaves the same. Setting `curIdc` inline in the anonymous click listener would also work. A named method keeps the write next to the other write in `setData` and keeps `getView` short. I also read the row's id once into a final local, which both the highlight check and the click use, so they cannot disagree.

Callers see no difference in what they receive. `onSelectItems` still gets the same id string, and nobody outside reads `curIdc` through this change. The adapter refresh after the write is mostly for correctness if the dialog is still visible for a moment. The main effect shows the next time a dialog is built. The comment above the click listener currently says only that the id goes to the listener and the dialog closes. I update it to mention that the tapped line becomes the current one.

A test should set data with two entries and current id "A" and simulate a tap on the "B" row. It should then check three things: the listener received "B", `curIdc` is now "B", and a freshly created adapter highlights B and not A. It should also check that a later `setData` call with "A" restores the highlight to A.

@@ -107,6 +107,19 @@
 
     }
 
+    /**
+     * Records the tapped line as the current one, so the highlight follows the user's choice the
+     * next time the panel is shown, then reports it to the listener and closes the panel.
+     */
+    private void onIdcSelected(String id) {
+        curIdc = id;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        itemListener.onSelectItems(id);
+        getDialog().dismiss();
+    }
+
     class ViewHolder {
         public ColorTextView mTvView;
 
@@ -149,21 +162,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            final String id = listIdcs.get(position).getId();
             holder.mTvView.setText(listIdcs.get(position).getName());
             // Color.parseColor reads #99FFFFFF as ARGB, a partly transparent white; the row of the
             // current line then gets the theme highlight instead.
             holder.mTvView.setTextColor(Color.parseColor("#99FFFFFF"));
-            if (listIdcs.get(position).getId().equals(curIdc)) {
+            if (id.equals(curIdc)) {
                 holder.mTvView.setColorResource(R.attr.theme_head_bgcolor);
             }
 
-            // The click hands this row's id to the listener set in setData, then closes the
-            // dialog.
+            // The click makes this row the current line, hands its id to the listener set in
+            // setData, then closes the dialog.
             holder.mTvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onSelectItems(listIdcs.get(position).getId());
-                    getDialog().dismiss();
+                    onIdcSelected(id);
                 }
             });
             return convertView;
